The animation bookkeeping in PulseCircleDrawable is more tangled than its job needs. Every start builds another identical update listener, so cancelling and starting both have to check two fields that always go together. stop() and resetAlpha() repeat the same steps, and the default values sit apart from their fields. Please simplify this so each rule is stated once and is easier to change safely. The pulse, the resting alphas and all public names must stay as they are. It is fine if updateListener is already set on a new instance and is no longer replaced on each start.

The class keeps two pieces of animation state in public fields, animator and updateListener. createAnimator assigns both: the new ValueAnimator first, then a new anonymous AnimatorUpdateListener. The animator has a reason to be new each time, since the old one has been ended and the field is documented in terms of that. The listener has no such reason. Its body reads the animated value from the animator passed to it, writes currentAlpha on the enclosing drawable and calls invalidateSelf. Nothing in it depends on which animator it is attached to.

That needless re-creation is what makes the surrounding code awkward. Because updateListener starts out null and only gains a value in createAnimator, cancelAnimator tests it alongside the animator, and startAnimator nests a second null check inside the first. Yet createAnimator sets the two fields together, so when the class manages its own state, a non-null animator already implies a non-null listener. The second test never decides anything, but a reader has to work that out before trusting it.

So I give updateListener its value where it is declared, once per drawable. An alternative is to keep creating it in createAnimator and simply delete the extra checks, but then the safety of startAnimator would still rest on an ordering inside another method. With the listener present from construction, the only open question is whether an animator exists, and that is exactly the question the remaining check asks.

I also consider dropping the field and attaching a listener inline while building the animator. That would be shorter, but updateListener is public and other code may read it, so removing it is not compatible. I leave it public and non-final for the same reason: a final field would break any code that assigns it. Attaching also stays in startAnimator rather than moving into createAnimator, because both methods are public and a caller that runs them separately should find each doing the same share of the work.

Once the listener is initialised at its declaration, the constructor looks odd if it still fills in the other fields. Today minAlpha, maxAlpha, duration, currentAlpha, paint and bounds are declared bare and receive their values a few lines further down. I move those values onto the declarations, unchanged: 0.0F, 255.0F, 2000, 0.0F, a new Paint and a new Rect. What stays in the constructor is the paint configuration, which is real setup work. Field initialisers run before the constructor body, so paint exists by the time setColor is called on it.

The second duplication is in how the animation comes to rest. resetAlpha and stop are the same three steps, cancel the animator, assign currentAlpha and invalidate, and they differ only in whether the assigned value is maxAlpha or minAlpha. The order matters, because the cancel has to come before the assignment for the resting value to be the last one written. Stating that order in two methods means a later change to one can miss the other, so I put it in one private method that takes the resting alpha.

I stop short of pulling start into that shared path. According to the class comment, start ends any old animator as well, but it goes on to build and run a new one instead of settling on a value. Forcing it through the same method would need a flag or a special alpha, which would cost more clarity than it saves. Two callers with one differing value is the natural extent of the helper.

Taking a concrete case, suppose the pulse is midway and currentAlpha is 180. Today resetAlpha strips the update listeners, ends the animator, sets currentAlpha to 255 and asks for a redraw, while stop does the same and leaves 0. With the shared method, resetAlpha passes maxAlpha and stop passes minAlpha, so the results are again 255 and 0 with one invalidateSelf call made by the method itself. The value 180 is overwritten in both versions.

Another case is two starts in a row on a fresh drawable. Today updateListener is null before the first start, refers to one object after it, and to a different object after the second. Afterwards it is non-null from construction and is the same object throughout, while animator is still a new ValueAnimator each time. The sharing is safe because cancelAnimator removes the listeners from a started animator before ending it, so the old one no longer feeds values into currentAlpha.

Calling startAnimator on an instance where createAnimator has never run must remain harmless. Today animator is null there, so the outer check fails and nothing happens. Under the new version the listener is set but animator is still null, so the same check stops it. The comment on that method gives both fields as the reason, which would no longer be right, so I reword it to mention only the animator. The comment in cancelAnimator and the description at the top of the class need the same correction.

The one place where behaviour can differ is code outside the class that writes these public fields. If something installs its own animator without ever creating a listener, today both cancelling and starting ignore it, whereas afterwards they act on it. If something assigns its own updateListener, createAnimator no longer overwrites it. And if something sets updateListener to null, startAnimator would pass that null on instead of skipping. Such writers are improbable for a loading indicator, but it is still worth a check for assignments to either field.

In cancelAnimator and startAnimator I also use the local current all the way through. Today each method reads the field into a local, tests the local, and then goes back to the field for some of the calls. Nothing in between reassigns animator, so the object is the same either way, but using one reference makes that obvious. The ordering of removing listeners before end stays, because ending can deliver a final value, and the comment explaining that remains accurate.

isRunning is the last bit of animator handling that says more than it has to. It declares a boolean, fills it in from two branches and returns it, when the whole rule is that a missing animator is not running and otherwise the animator answers for itself. A single return with a short-circuit and expresses this. For a drawable that has never been started it gives false as before, and after a cancel it still consults the old, ended animator, which matches the note on the field.

A test should pin down what a user of the drawable relies on. A new instance reports not running with currentAlpha 0 and bounds empty. After start and then stop, currentAlpha is 0, and after start and then resetAlpha it is 255, even if the animator had produced a value in between. Starting twice should leave the first animator without update listeners and a different animator in the field. Such tests need the platform's animation classes, so they probably belong on a device or in a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Draws a red filled circle whose alpha pulses from fully transparent to fully opaque and back
- * every two seconds. start() ends any old animator, creates a fresh ValueAnimator and its update
- * listener, attaches the listener and starts it. Each update stores the value in currentAlpha and
+ * every two seconds. start() ends any old animator, creates a fresh ValueAnimator, attaches the
+ * one update listener and starts it. Each update stores the value in currentAlpha and
  * invalidates, and draw() applies it to the paint. stop() leaves the circle transparent, while
  * resetAlpha() ends the animation with the circle fully opaque.
  */
@@ -26,24 +26,29 @@
      * reads the old, ended animator.
      */
     public ValueAnimator animator;
-    public Rect bounds;
+    public Rect bounds = new Rect();
     /**
      * Alpha on the 0 to 255 paint scale, truncated to int when drawn.
      */
-    public float currentAlpha;
-    public int duration;
-    public float maxAlpha;
-    public float minAlpha;
-    public Paint paint;
-    public ValueAnimator.AnimatorUpdateListener updateListener;
+    public float currentAlpha = 0.0F;
+    public int duration = 2000;
+    public float maxAlpha = 255.0F;
+    public float minAlpha = 0.0F;
+    public Paint paint = new Paint();
+    /**
+     * Shared by every animator this drawable creates. It takes the value from the animator it is
+     * called with, so it needs no replacing when the animator is replaced.
+     */
+    public ValueAnimator.AnimatorUpdateListener updateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator updated) {
+                    PulseCircleDrawable.this.currentAlpha = (Float)updated.getAnimatedValue();
+                    PulseCircleDrawable.this.invalidateSelf();
+                }
+            };
 
     public PulseCircleDrawable() {
-        this.minAlpha = 0.0F;
-        this.maxAlpha = 255.0F;
-        this.duration = 2000;
-        this.currentAlpha = 0.0F;
-        this.paint = new Paint();
-        this.bounds = new Rect();
         this.paint.setColor(Color.RED);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(false);
@@ -51,11 +56,11 @@
 
     public final void cancelAnimator() {
         ValueAnimator current = this.animator;
-        // Does nothing unless a listener exists and the animator has started. Listeners are
-        // removed before end() so that the final value does not reach currentAlpha.
-        if (current != null && this.updateListener != null && current.isStarted()) {
-            this.animator.removeAllUpdateListeners();
-            this.animator.end();
+        // Does nothing unless the animator has started. Listeners are removed before end() so
+        // that the final value does not reach currentAlpha.
+        if (current != null && current.isStarted()) {
+            current.removeAllUpdateListeners();
+            current.end();
         }
 
     }
@@ -66,26 +71,16 @@
         created.setRepeatCount(ValueAnimator.INFINITE);
         created.setStartDelay(0L);
         this.animator = created;
-        this.updateListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator updated) {
-                PulseCircleDrawable.this.currentAlpha = (Float)updated.getAnimatedValue();
-                PulseCircleDrawable.this.invalidateSelf();
-            }
-        };
     }
 
     /**
-     * Nothing starts unless createAnimator has run, since both animator and listener must be set.
+     * Nothing starts unless createAnimator has run, since the animator must be set.
      */
     public final void startAnimator() {
         ValueAnimator current = this.animator;
         if (current != null) {
-            ValueAnimator.AnimatorUpdateListener listener = this.updateListener;
-            if (listener != null) {
-                current.addUpdateListener(listener);
-                this.animator.start();
-            }
+            current.addUpdateListener(this.updateListener);
+            current.start();
         }
 
     }
@@ -112,22 +107,22 @@
     @Override
     public boolean isRunning() {
         ValueAnimator current = this.animator;
-        boolean running;
-        if (current != null) {
-            running = current.isRunning();
-        } else {
-            running = false;
-        }
-
-        return running;
+        return current != null && current.isRunning();
     }
 
     /**
      * Leaves a static, fully opaque circle.
      */
     public void resetAlpha() {
+        this.settleAt(this.maxAlpha);
+    }
+
+    /**
+     * Ends the animation first, so that the given alpha is the last value stored, then redraws.
+     */
+    private void settleAt(float restingAlpha) {
         this.cancelAnimator();
-        this.currentAlpha = this.maxAlpha;
+        this.currentAlpha = restingAlpha;
         this.invalidateSelf();
     }
 
@@ -160,8 +155,6 @@
 
     @Override
     public void stop() {
-        this.cancelAnimator();
-        this.currentAlpha = this.minAlpha;
-        this.invalidateSelf();
+        this.settleAt(this.minAlpha);
     }
 }
